Torso follow on EMF-animated models can jump or flip the arms and held gun when a torso rotation or the EMF lean roll has wound past a full turn. The vanilla torso roll is already wrapped into one turn before it is scaled. The EMF rotation deltas (bodyStrength and gunSway) and the lean roll correction are not. Scaling an unwrapped angle such as 2π + 0.2 by 0.5 gives a half-turn where almost nothing should happen.

Every angle should be reduced to its shortest equivalent before any strength or factor scales it. A lean roll that is not finite should count as no roll, as torsoRoll already treats a bad torso roll, instead of corrupting the whole transform.

The class has two paths. For vanilla-posed models, torsoRoll takes the body's zRot minus its rest zRot and wraps the difference with Math.IEEEremainder against 2π. Only after that does it multiply by the capped gunTorsoRoll factor. The wrap matters because the factor is usually below one. A difference of exactly 2π is invisible on the model, since a full turn is the identity. The wrap turns it into zero, so the scaled roll is zero too.

The EMF path does not do this. TorsoMotion.turn computes now.xRot - rest.xRot and the same for y and z, then multiplies the vector by a factor. In matrix() that factor is bodyStrength. In applyGunBody it is gunSway. Nothing bounds the raw differences. EMF animation expressions can easily produce angles that drift past ±π, for example a spin driven by age, or an expression that adds a full turn to keep interpolation continuous. The model renders such a pose correctly because the part transform only cares about the angle modulo 2π. Our follow does care, because it scales the angle.

A worked example shows the damage. Say rest zRot is 0 and the animated zRot is 2π + 0.2, about 6.483 radians, with bodyStrength 0.5. Today turn(0.5) gives a z component of about 3.242 radians. The arms then rotate almost exactly half a turn about the translated origin while the visible torso is tilted only 0.2 radians. After wrapping, the difference becomes 0.2 and the scaled rotation is 0.1. That is what the vanilla path would have produced for the same visual pose. The same happens with gunSway in applyGunBody. There the delta feeds rotationZYX about the torso's rest pivot, so the gun would swing upside down.

The lean correction has the same defect in two more places. leanFrame builds rotateZ(lean.roll() * factor). The in-place copy in applyGunBody uses rotationZ(lean.roll() * roll), where the local roll is the capped gunTorsoRoll. If the lean mod reports a roll of 2π - 0.1, a factor of 0.5 gives about 3.09 radians, almost half a turn, instead of -0.05. TorsoMotion.without also subtracts the raw lean.roll() from zRot. That one is less harmful because turn will wrap the result once it wraps at all. I still want the un-leaned pose built from the same roll that leanFrame applies, so the two stay symmetric by construction.

I also see an unguarded NaN path here. matrix() checks translation, rotation and scale with finite() before it uses them. leanFrame applies lean.x(), lean.y() and lean.roll() with no check. The stack version likewise. A NaN roll from the lean source would poison the returned Matrix4f or the PoseStack for the whole gun render. torsoRoll already takes the position that a non-finite roll means no roll. Applying the same rule to the lean roll is the consistent fix, and it sits naturally next to the wrap.

The fix is one small private helper, wrapAngle, which wraps a radian value into roughly [-π, π] with IEEEremainder, exactly as torsoRoll does now. torsoRoll will call it instead of carrying its own copy, so the wrapping rule lives in one place. A second helper, leanRoll, wraps the lean's roll and returns zero when the result is not finite. leanFrame, the lean block in applyGunBody and TorsoMotion.without all read the roll through it. TorsoMotion.turn wraps each axis difference before it multiplies by the factor.

Wrapping each Euler component separately is correct. rotateZYX composes three single-axis rotations. Each one is periodic in 2π on its own, so changing any single component by a whole number of turns leaves the composed rotation unchanged at factor one. Per-axis wrapping therefore never changes the result at full strength. It only changes the scaled result, and there it picks the shortest equivalent angle before scaling, which is the point.

I considered wrapping only the final scaled value instead. That does not work. Scaling 2π + 0.2 by 0.5 gives π + 0.1, and wrapping that gives -π + 0.1, which is still a half-turn. The wrap has to come before the multiplication, as it already does in torsoRoll. I also considered normalising the angles in TorsoMotion.of when the record is built. That would not change what position() and without() see for the offsets, which are unaffected, but it would hide the raw pose that other callers of storePose might expect. Keeping the wrap in turn() leaves the record a plain snapshot and confines the change to the delta that gets scaled.

wrapAngle itself deliberately lets NaN through. IEEEremainder of NaN or infinity is NaN. In turn() that NaN reaches the existing finite() checks in matrix() and applyGunBody, which drop the follow just as they do today. So I do not quietly zero one axis while keeping the others. Only the lean roll, which has no such check downstream, is defaulted to zero in leanRoll.

Edge cases: a difference of exactly ±π stays at magnitude π, and IEEEremainder may return either sign. Either sign is the same rotation, so scaling gives ±π/2, an inherent ambiguity that exists today too. Small differences such as 0.2 pass through unchanged, so ordinary poses, which are the vast majority, behave exactly as before. The threshold of 1e-4 in torsoRoll stays as it is and now applies to the helper's output. The vanilla drop, the translation delta from move(), and the scale path are untouched. So are the pivots: position() and rest() still read the raw offsets.

For callers, the signatures of matrix, applyGunBody, crouchDrop and torsoDrop do not change. GunReplay picks torsoDrop or crouchDrop for the drop, passes that drop to both matrix and applyGunBody, and gets the same types back. Callers can only notice that wound-up angles no longer over-rotate the arms and gun, and that a non-finite lean roll no longer breaks the transform. The javadoc on matrix mentions the rotation delta scaled by strength. I will say there that the delta is first wrapped. I will also update the doc of turn and the comments in torsoRoll and without, which describe the roll handling that changes.

Tests should pin several cases down. First, a body with rest zRot 0 and zRot 2π + 0.2 at bodyStrength 0.5 should give a matrix whose Z rotation is 0.1, not about 3.24. Second, for a lean roll of 2π - 0.1 with gunTorsoRoll 0.5, leanFrame should rotate by -0.05 about the un-leaned pivot. Third, a NaN lean roll should leave leanFrame as a pure translation, using lean.x and lean.y as before. Fourth, a NaN torso rotation should still drop the EMF follow through the finite() guard.

Finally, the vanilla torsoRoll output should be checked as identical before and after for a range of ordinary angles, since it only moves to the shared helper.

@@ -35,8 +35,9 @@
     /**
      * A null model gets the identity matrix. For EMF models the result starts as leanFrame. When
      * bodyStrength is positive, it then adds the torso translation scaled by strength/16, the
-     * rotation delta scaled by strength, and a scale of 1 + (torsoScale - 1) * strength. For
-     * example, strength 0.5 with yScale 1.2 gives 1.1.
+     * rotation delta (each axis first wrapped into roughly [-π, π]) scaled by strength, and a scale
+     * of 1 + (torsoScale - 1) * strength. For example, strength 0.5 with yScale 1.2 gives 1.1, and
+     * a zRot delta of 2π + 0.2 at strength 0.5 gives a roll of 0.1, not a half-turn.
      */
     public static Matrix4f matrix(PlayerModel<?> model, Vector3f drop, boolean fromTorso, Player player) {
         // A null model skips this branch and reaches the identity return below.
@@ -111,7 +112,9 @@
             Vector3f pivot = torso.position();
             stack.translate(lean.x() * roll / 16.0F, lean.y() * roll / 16.0F, 0.0F);
             stack.translate(pivot.x, pivot.y, pivot.z);
-            stack.mulPose(new Quaternionf().rotationZ(lean.roll() * roll));
+            // The lean roll is wrapped before it is scaled, so a wound-up roll does not become a
+            // half-turn at factors below 1.
+            stack.mulPose(new Quaternionf().rotationZ(leanRoll(lean) * roll));
             stack.translate(-pivot.x, -pivot.y, -pivot.z);
         }
         float bob = FirstToThirdConfig.gunBob();
@@ -170,10 +173,9 @@
         if (!(factor > 0.0F)) {
             return 0.0F;
         }
-        float raw = model.body.zRot - model.body.getInitialPose().zRot;
-        // IEEEremainder wraps the difference into roughly [-π, π], so a full 2π turn reads as zero
-        // roll.
-        raw = (float) Math.IEEEremainder(raw, Math.PI * 2.0);
+        // The difference is wrapped into roughly [-π, π] before scaling, so a full 2π turn reads
+        // as zero roll.
+        float raw = wrapAngle(model.body.zRot - model.body.getInitialPose().zRot);
         // Rolls under 1e-4 radians count as none, which lets callers skip the pivot transforms
         // entirely.
         return Float.isFinite(raw) && Math.abs(raw) > 1.0e-4F ? raw * Math.min(factor, 1.0F) : 0.0F;
@@ -209,7 +211,7 @@
         return new Matrix4f()
                 .translation(lean.x() * factor / 16.0F, lean.y() * factor / 16.0F, 0.0F)
                 .translate(pivot)
-                .rotateZ(lean.roll() * factor)
+                .rotateZ(leanRoll(lean) * factor)
                 .translate(-pivot.x, -pivot.y, -pivot.z);
     }
 
@@ -220,6 +222,22 @@
 
     private static boolean finite(Vector3f vector) {
         return Float.isFinite(vector.x) && Float.isFinite(vector.y) && Float.isFinite(vector.z);
+    }
+
+    /**
+     * Wraps an angle in radians into roughly [-π, π]. Angles must be wrapped before any strength
+     * or factor scales them: 2π + 0.2 looks like 0.2 on the model, but scaled by 0.5 it would
+     * become a half-turn. NaN and infinite inputs come back as NaN, so later finite checks still
+     * see them.
+     */
+    private static float wrapAngle(float radians) {
+        return (float) Math.IEEEremainder(radians, Math.PI * 2.0);
+    }
+
+    /** The lean's roll wrapped into roughly [-π, π], or zero when it is not finite. */
+    private static float leanRoll(LeanCompat.Lean lean) {
+        float roll = wrapAngle(lean.roll());
+        return Float.isFinite(roll) ? roll : 0.0F;
     }
 
     /** The torso's current pose against its rest pose. */
@@ -236,10 +254,12 @@
             if (lean == null) {
                 return this;
             }
-            // Subtracts the lean's x and y from the offset and its roll from zRot. z, xRot, yRot
-            // and the rest pose are kept as they are.
+            // Subtracts the lean's x and y from the offset and its wrapped roll (the same roll
+            // that leanFrame applies) from zRot. z, xRot, yRot and the rest pose are kept as they
+            // are.
+            float roll = leanRoll(lean);
             return new TorsoMotion(PartPose.offsetAndRotation(now.x - lean.x(), now.y - lean.y(), now.z,
-                    now.xRot, now.yRot, now.zRot - lean.roll()),
+                    now.xRot, now.yRot, now.zRot - roll),
                     rest);
         }
 
@@ -256,10 +276,13 @@
         }
 
         /**
-         * Rotation delta from rest in radians, times factor.
+         * Rotation delta from rest in radians, each axis wrapped into roughly [-π, π], times
+         * factor. Wrapping each axis alone keeps the ZYX rotation the same at factor 1, and it
+         * stops a wound-up angle from turning into a large rotation at other factors.
          */
         Vector3f turn(float factor) {
-            return new Vector3f(now.xRot - rest.xRot, now.yRot - rest.yRot, now.zRot - rest.zRot).mul(factor);
+            return new Vector3f(wrapAngle(now.xRot - rest.xRot), wrapAngle(now.yRot - rest.yRot),
+                    wrapAngle(now.zRot - rest.zRot)).mul(factor);
         }
     }
 }
